Logistics message rows show a waybill number, but users cannot do anything with it. To track a parcel they have to retype the number by hand. A long press on a row should copy the number on its own, without the label, and confirm with a short message. A long press should neither mark the message read nor open a screen.

Rows whose message has no waybill number currently show the label followed by the word "null". Those rows should hide the number line instead. They should also keep today's plain tap behaviour, including on a long press.

Today each row's number line is built by concatenating the fixed label "运单编号: " with `item.express_number`. That is the only thing the adapter does with the waybill number. The whole row has exactly one handler, the click listener set on `holder.itemView`. That listener overwrites `message_id` on the shared `messageReadPost`, executes it, sets `item.is_read`, hides the dot, and then routes on `jump_state`.

No long-press handler is registered anywhere. So a long press on a row most likely ends as an ordinary tap when the finger lifts: the message is reported read and, for a known code, a screen opens. Nothing in the row lets a user take the number with them, and a waybill number is exactly the value someone wants to paste into a carrier's tracking page.

The second weakness sits on the same line. Because the text is plain string concatenation, a null `express_number` renders as the label followed by the word null. Not every logistics message necessarily has a number, so this shows up as garbage text. It also makes a copy feature awkward: copying "null" or an empty string would be worse than offering nothing. So the missing-number case has to be settled as part of the feature, not left beside it.

I want the gesture on the whole row, not on the number TextView alone. The number line is small, and the row is the natural target. Using `holder.itemView.setOnLongClickListener` with a listener that returns true also matters. A consumed long press means the view does not run its click on release, so copying does not send the read report and does not jump away from the list. That is the behaviour the task asks for: copying is a side action, not "opening" the message.

The alternative the code suggests is to put the copy inside the existing click listener, for example before routing. I reject that, because a tap already means "read and open". Mixing a clipboard write into every tap would surprise users and would copy on rows where nobody asked for it.

For rows without a number, there must be no long-press handler at all. Binding happens on recycled holders, so both branches have to set state explicitly, just as the existing `is_read` branch does for the dot. On the number side, one branch sets the listener. The other clears it with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable after a previous bind. The press would then be reported as not handled, which ends in a tap anyway, but resetting the flag puts the row back exactly where it is today. Setting a non-null listener makes the view long-clickable again, so the present branch needs nothing extra.

Display follows the same split. When the number is present, the line is made visible and its text stays exactly what it is today: the label plus `item.express_number`. When it is missing, the line goes GONE and its text is cleared. A recycled holder therefore never flashes an old number if something later makes it visible.

I pull the label into a private constant so the display and any future use agree. Its value is unchanged, so rows with numbers look identical to now. The comment above that line currently says concatenation prints null as the word null. That stops being true and has to be rewritten to describe the hiding.

"Missing" needs a precise definition, and I put it in one small helper so bind and copy agree. Null counts as missing. So do an empty string and a whitespace-only string, since those would show a label with nothing readable after it. The helper checks `express_number != null && express_number.trim().length() > 0`. It probably holds a String, given that it is printed straight into the label; that is worth confirming on the item class.

The copy helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the trimmed number in as plain text, without the label, and shows a short `Toast` in the same language as the existing label. If the service comes back null, the helper returns false and the press falls through to the tap. That is no worse than today and avoids a crash.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, so nothing new enters the build. The header comment at the top also describes what a row shows and what a tap does, so it gains a sentence about the long press and the hidden number line.

Two examples make the difference concrete. Take an item with `express_number` "SF1234567890" and `jump_state` "0". Today the line reads "运单编号: SF1234567890". A long press ends in a tap: the read post goes out with that row's `message_id`, the dot disappears, and `MyOrderDetailsActivity` opens. Afterwards the line reads the same. A long press puts "SF1234567890" on the clipboard and shows the toast. The message stays unread with its dot, and nothing opens; a normal tap still does everything it did before.

Now take an item whose `express_number` is null. Today the line reads "运单编号: null". Afterwards the number line is hidden, and a long press behaves exactly as today, ending in the usual tap.

Nothing about the callers changes. The activity still builds the adapter with a context and its item list and still appends to `logisticsItems`. The constructor, the public list field and the routing are untouched. The read request is only ever sent from the tap path, as now.

A test should pin down several things on a bound holder. With a number, the number view is visible and shows the label plus the number. A performed long press returns true, the clipboard holds the bare trimmed number, and `is_read` stays false. With a null, empty or blank number, the view is GONE and the item view is not long-clickable. It should also cover a holder first bound to a row with a number and then rebound to one without, checking that the long-press listener and visibility are both reset.

@@ -1,12 +1,16 @@
 /*
  * Lists logistics messages as one linear vlayout section, each row showing title, description,
  * time, waybill number, image and an unread dot. Binding reads the item at each position from the
- * caller's list. A tap reports the message as read through one shared MessageReadPost, marks the
+ * caller's list. A long press copies the row's waybill number to the clipboard without marking the
+ * message read; rows without a number hide the number line and keep plain tap behaviour.
+ * A tap reports the message as read through one shared MessageReadPost, marks the
  * item and hides the dot, then opens the screen picked by jump_state, with attach_id where needed.
  * The routing matches the discount message adapter except for code 1's extras and code 2's target.
  */
 package com.lc.peach.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,11 @@
 
 public class MessageLogisticsView extends DelegateAdapter.Adapter<MessageLogisticsView.ViewHolder> {
 
+    /**
+     * Label shown before the waybill number; the clipboard gets the number alone.
+     */
+    private static final String WAYBILL_LABEL = "运单编号: ";
+
     private LayoutHelper layoutHelper;
     private Context mContext;
     /**
@@ -97,9 +107,16 @@
         // String.replace swaps every hyphen, not just the first, so x-y-z becomes x/y/z; date_time
         // must be non-null or replace throws.
         holder.time.setText(item.date_time.replace("-", "/"));
-        // String concatenation prints a null express_number as the word null after the fixed
-        // label.
-        holder.number.setText("运单编号: " + item.express_number);
+        // A missing or blank express_number hides the number line instead of printing the label
+        // with null or nothing after it; both branches set visibility so recycled rows stay right.
+        final boolean hasNumber = hasWaybillNumber(item);
+        if (hasNumber) {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(WAYBILL_LABEL + item.express_number);
+        } else {
+            holder.number.setVisibility(View.GONE);
+            holder.number.setText("");
+        }
         // The image request is made on each bind, so a reused row loads this item's file.
         GlideLoader.getInstance().get(mContext, item.file, holder.pic);
 
@@ -146,6 +163,17 @@
                 mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
             }
         });
+
+        // A long press copies the waybill number and is consumed, so releasing it does not also
+        // run the tap above: the message stays unread and no screen opens. Rows without a number
+        // get no long-press handler and stop being long-clickable, so a long press there still
+        // ends in an ordinary tap as before.
+        if (hasNumber) {
+            holder.itemView.setOnLongClickListener(v -> copyWaybillNumber(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -157,6 +185,29 @@
     public int getItemViewType(int position) {
         // Every row reports type 0, so viewType is not checked when holders are created.
         return 0;
+    }
+
+    /**
+     * Whether the item carries a waybill number worth showing and copying; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private boolean hasWaybillNumber(MessageLogisticsItem item) {
+        return item.express_number != null && item.express_number.trim().length() > 0;
+    }
+
+    /**
+     * Puts the item's waybill number, without the label, on the clipboard and confirms with a
+     * short toast. Returns whether the long press was handled; if the clipboard service is not
+     * available it reports failure and lets the press fall through to the tap.
+     */
+    private boolean copyWaybillNumber(MessageLogisticsItem item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", item.express_number.trim()));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
